In BannerDataView the check that a banner has items to show is written out twice, once in bindView and once in picClick, and both then fetch the first item the same way. The style handling in bindView is a long chain in which every branch repeats the same width-times-ratio arithmetic, including the 4:1 fallback for a bad custom size. The repetition makes the methods hard to follow, and it is easy for one copy to drift from the other. I want this tidied up so each rule is stated once. Every computed size, the picture shown and the link opened must stay exactly as they are today.

The view does two things with its data: bindView sizes and loads the picture for the first banner item, and picClick opens that item's link. Both start with the same three-part guard, data not null, the item list not null and not empty, and then both take the first item with getItems().get(0). In picClick the guard also calls getData() three times before calling it a fourth time for the item. Neither copy adds anything the other lacks, so the rule "a banner has something to show" and "this is the item it shows" belongs in one place each.

The height calculation is the larger source of noise. Every style branch assigns height from width multiplied by one part of a ratio and divided by the other: width for 1:1, width*3/4, width*9/16, width*1/4, width*1/5, and for the custom style width times the truncated height ratio divided by the truncated width ratio, with a catch that falls back to width*1/4. The constructor's starting value width/4 is the same 4:1 ratio written a third way. All of these are one operation with different arguments, and a private helper that takes the two ratio parts and returns width*heightPart/widthPart states it once.

Keeping the exact integer arithmetic matters more than anything else here. Each branch multiplies before dividing, so the helper must do the same, in the same order. width*1/1 equals width, width*1/4 equals width/4 for any int, and the other branches already have the helper's shape, so every style yields the same number as before. For a 1080 px wide display, style 2 still gives 1080*3/4 = 810 and style 3 still gives 9720/16 = 607.

The custom style has two details that must survive the move. The first is the exception path: a ratio that is not a number makes new Double throw, and a width ratio that truncates to 0 makes the integer division throw. In both cases the height becomes 4:1. Because the helper does the division and is called inside the same try, a zero width part still throws there and still lands in the catch, which now returns the 4:1 helper result. The second detail is the empty-ratio case: when either ratio string is empty, today's code leaves height untouched. An unknown or null style does the same, because no branch matches.

To keep that "leave it as it was" behaviour while turning the chain into a method that returns a value, I pass the current height in and return it when nothing matches. bindView then assigns the result back to the field. This keeps the field comment about height retaining its last computed value accurate without changing it. I prefer this to having the helper assign the field directly, because a function that returns the height is easier to reason about and to test on its own.

I also considered rewriting the chain as a switch on the style string. A switch on a null String throws a NullPointerException, whereas "1".equals(style) simply returns false, so a banner without a style would start crashing. I keep the equals chain, now inside the helper with early returns, so a null style still falls through to the current height.

For the item lookup, I add a static hasItems check and a static firstItem that returns the first entry when there are items and null otherwise. bindView and picClick both keep their early return on !hasItems, so the behaviour for missing data is unchanged: bindView leaves the previous picture and size alone, and picClick does nothing. The first entry in the list can itself be null. Both methods already map a null item to an empty pic or link, and those lines stay as they are, so a null first item still loads an empty picture path and still passes an empty link to UrlScheme.toUrl. In picClick I read getData() into a local once, which is equivalent to the repeated calls, assuming getData just returns the stored data as it appears to.

The helpers have to be usable from the constructor as well. The ratio helper reads the width field, which the constructor assigns from IUtil.getDisplayWidth() immediately before computing the starting height, so calling it there for 4:1 gives the same quarter-width value as before. The layout-parameter block, the cast to LinearLayout.LayoutParams, setWidthAndHeight and loadView stay as they are. Nothing about their order or arguments needs to change.

The explanatory comments move with the code they describe. The worked 1080 px examples and the note on ratios scaled by 100 and truncated belong to the style helper now. The guard comment in bindView still describes what happens for null data or an empty list, and the comment in picClick about a null first item is still true.

Two custom-size examples show the behaviour is preserved. With width 1080 and ratios "16" and "9", today's code computes 1600 and 900 and sets height to 1080*900/1600 = 607. The helper receives widthPart 1600 and heightPart 900 and returns the same 607, identical to style 3. With ratios "0.001" and "1", the width part truncates to 0, the division throws, and both old and new code end at 1080*1/4 = 270. With an empty height ratio, both leave height at whatever the previous bind or the constructor set, 270 on a fresh view.

A test should fix the height for each of the six styles at a known width, including the null-style and empty-ratio cases that keep the previous value, and the non-numeric and zero-width-ratio cases that fall back to a quarter of the width. It should also check that bindView and picClick ignore null data and an empty item list, and that a null first item yields an empty picture path and an empty link. Any of these cases can be run against the old code and the new code and should give identical results.

@@ -45,45 +45,16 @@
         topBlankDataView = new TopBlankDataView(context, rootView.findViewById(R.id.top_blank));
         rootView.findViewById(R.id.title_more_box).setVisibility(View.GONE);
         width = IUtil.getDisplayWidth();
-        height = width/4;
+        height = heightForRatio(4,1);
     }
 
     @Override
     public void bindView(BannerItem data) {
         // Nothing changes for null data or an empty item list, so the previous picture stays.
-        if(data==null||data.getItems()==null||data.getItems().isEmpty()) return;
+        if(!hasItems(data)) return;
         topBlankDataView.setData(data.getTop_blank());
 
-        String style = data.getStyle();
-        // For a 1080 px wide display, style 2 gives 1080*3/4 = 810, and style 3 gives 9720/16 =
-        // 607 after integer division.
-        if("1".equals(style)){ //1:1
-            height = width;
-        }else if("2".equals(style)){ //4:3
-            height = width*3/4;
-        }else if("3".equals(style)){ //16:9
-            height = width*9/16;
-        }else if("4".equals(style)){ //4:1
-            height = width*1/4;
-        }else if("5".equals(style)){ //5:1
-            height = width*1/5;
-        }else if("6".equals(style)){ //自定义尺寸
-            String width_ratio = data.getCustom_width_ratio();
-            String height_ratio = data.getCustom_height_ratio();
-            if(!TextUtils.isEmpty(width_ratio)&&!TextUtils.isEmpty(height_ratio)){
-                // Ratios are scaled by 100 and truncated, so two decimals count: width 1080 with
-                // ratios 2.35 and 1 gives 1080*100/235 = 459. A ratio that isn't a number, or a
-                // width ratio that truncates to 0, throws and falls back to 4:1. If either ratio
-                // is empty, height is left as it was.
-                try{
-                    Double width_ratio_double = new Double(width_ratio)*100;
-                    Double height_ratio_double = new Double(height_ratio)*100;
-                    height = width*height_ratio_double.intValue()/width_ratio_double.intValue();
-                }catch(Exception e){
-                    height = width*1/4;
-                }
-            }
-        }
+        height = heightForStyle(data,height);
 
         // The cast requires the picture's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)frescoImageView.getLayoutParams();
@@ -92,17 +63,76 @@
         frescoImageView.setLayoutParams(lp);
         frescoImageView.setWidthAndHeight(width,height);
 
-        BannerItem.ItemBean item = data.getItems().get(0);
+        BannerItem.ItemBean item = firstItem(data);
         String pic = item==null?"":item.getPic();
         frescoImageView.loadView(pic, R.color.image_def);
     }
 
     @OnClick(R.id.pic)
     public void picClick(){
-        if(getData()==null||getData().getItems()==null||getData().getItems().isEmpty()) return;
-        BannerItem.ItemBean item = getData().getItems().get(0);
+        BannerItem data = getData();
+        if(!hasItems(data)) return;
+        BannerItem.ItemBean item = firstItem(data);
         // A null first item passes an empty link to UrlScheme.toUrl.
         String link = item==null?"":item.getLink();
         UrlScheme.toUrl(context,link);
     }
+
+    /**
+     * True when the banner has at least one item to show or open.
+     */
+    private static boolean hasItems(BannerItem data){
+        return data!=null&&data.getItems()!=null&&!data.getItems().isEmpty();
+    }
+
+    /**
+     * The item the banner shows, or null when there is none. The first entry itself may be null.
+     */
+    private static BannerItem.ItemBean firstItem(BannerItem data){
+        return hasItems(data)?data.getItems().get(0):null;
+    }
+
+    /**
+     * Height of a widthPart:heightPart picture spanning the display width. It multiplies before
+     * dividing, so for a 1080 px wide display 4:3 gives 1080*3/4 = 810 and 16:9 gives 9720/16 =
+     * 607 after integer division. A widthPart of 0 throws.
+     */
+    private int heightForRatio(int widthPart,int heightPart){
+        return width*heightPart/widthPart;
+    }
+
+    /**
+     * Height for the banner's style, or current when the style is unmatched or a custom style
+     * lacks either ratio.
+     */
+    private int heightForStyle(BannerItem data,int current){
+        String style = data.getStyle();
+        if("1".equals(style)){ //1:1
+            return heightForRatio(1,1);
+        }else if("2".equals(style)){ //4:3
+            return heightForRatio(4,3);
+        }else if("3".equals(style)){ //16:9
+            return heightForRatio(16,9);
+        }else if("4".equals(style)){ //4:1
+            return heightForRatio(4,1);
+        }else if("5".equals(style)){ //5:1
+            return heightForRatio(5,1);
+        }else if("6".equals(style)){ //自定义尺寸
+            String width_ratio = data.getCustom_width_ratio();
+            String height_ratio = data.getCustom_height_ratio();
+            if(!TextUtils.isEmpty(width_ratio)&&!TextUtils.isEmpty(height_ratio)){
+                // Ratios are scaled by 100 and truncated, so two decimals count: width 1080 with
+                // ratios 2.35 and 1 gives 1080*100/235 = 459. A ratio that isn't a number, or a
+                // width ratio that truncates to 0, throws and falls back to 4:1.
+                try{
+                    Double width_ratio_double = new Double(width_ratio)*100;
+                    Double height_ratio_double = new Double(height_ratio)*100;
+                    return heightForRatio(width_ratio_double.intValue(),height_ratio_double.intValue());
+                }catch(Exception e){
+                    return heightForRatio(4,1);
+                }
+            }
+        }
+        return current;
+    }
 }
